The task that builds the replay video format always requests a key frame every 6 seconds and never says which bitrate mode the encoder should use. A caller who wants finer seeking or a steadier data rate has no way to ask for it. Let callers choose the key frame interval and either variable or constant bitrate when they create that task. Constant quality and unknown modes should be refused at creation. If the encoder lacks the chosen mode, leave it out and log at debug level. Tasks created the existing ways must produce the same format as today.

The branch that builds the video MediaFormat takes its mime type, bitrate and frame rate from the encoder config, but the key frame interval is the literal 6 passed to setInteger under "i-frame-interval". Bitrate mode is not mentioned at all between the "bitrate" and "frame-rate" keys, so each codec falls back on whatever it prefers. Neither choice can be influenced from outside, because the public constructors accept only a block, or a branch number with a payload.

Both values matter for a replay recording. The interval decides how far a player may have to decode before it can show an arbitrary moment, and the mode decides whether the output rate may swing with the content or should stay level. They pull on the same budget: more key frames cost bits, and a constant rate limits how those bits are spent. That is why I treat them as one option pair and not as two unrelated knobs.

The first question is where the values live. The payload is a public final Object that the branch casts straight to the encoder type, so wrapping encoder and options in a holder would change what that field contains for this branch and force a second cast path for tasks created the old way. Adding the values to the encoder config would mean touching a class defined elsewhere. Two private final fields on the task keep the payload as it is and stay within this class.

Those fields mean nothing to the other branches, which is a small cost. I accept it because the class already selects behaviour by number, and the field comments can say that only branch 21 reads them. They are final like the two existing fields, so an instance still does the same thing on every call, and the class comment that speaks of both fields being final has to be reworded to cover all of them.

With four final fields and three public ways to construct a task, repeating the assignments would invite a mistake. I route everything through one private constructor that calls super(0) and sets the fields. The block constructor passes 6, the block cast to Lambda and the two defaults; the general constructor passes its own arguments and the same defaults. The cast to Lambda stays in the block constructor, so a block that is not a Lambda still fails with ClassCastException at construction.

The new public constructor takes the encoder, the interval and the mode, and fixes the branch at 21 itself. I prefer that to a general constructor that accepts a branch number plus options, because the latter would let someone attach an interval to a branch that ignores it and never find out. Taking the encoder by its real type also moves a wrong payload from a cast failure inside invoke() to a compile error. With three parameters, it cannot be confused with the existing one- and two-argument forms.

For the interval I expose the default as a constant, so a caller who cares only about the mode can say so without copying the number 6. I do not restrict the range. MediaFormat itself gives zero and negative intervals a meaning: zero asks for nothing but key frames, and a negative value asks for none after the first. Rejecting them would take away documented platform behaviour for no gain, so I record the meaning in the field comment and pass the value through.

The mode is different, and here I do validate. MediaCodecInfo.EncoderCapabilities defines constant quality as 0, variable bitrate as 1 and constant bitrate as 2. Constant quality is steered by a quality setting, while this branch carefully clamps a bitrate and writes that instead; accepting 0 would produce a format whose main number is beside the point. So the constructor allows 1, 2 and the marker for no choice, and throws IllegalArgumentException for anything else. The marker is -1, which collides with none of the platform values.

Whether a given codec supports the mode is only known once its capabilities are read, so that part belongs in invoke(). The present line chains from the codec to its video capabilities in one expression, and the encoder capabilities hang off the same intermediate object. I keep that object in a local so that the codec is queried once and both checks use the same answer. A mode that the codec does not support is treated like an unsupported bitrate: a debug message, and then the format goes ahead with something the codec can take, which here means leaving the mode out.

Order inside the try matters. The mode check comes after the bitrate clamp, so a failure while asking about modes cannot undo a clamp that has already happened. The catch logs the throwable and continues, and the local holding the confirmed mode still has its starting value, so no unverified mode reaches the format. The existing comment promises that the configured bitrate is kept on any failure, which is no longer exact if the failure comes from the mode query, so it needs new wording.

Take a task created with branch number 21 and an encoder whose configured bitrate is 800000 on a codec with a range of 1000 to 500000. Today the format carries "bitrate" 500000 and "i-frame-interval" 6, with no "bitrate-mode" key. Under the new code the interval field holds 6 and the mode field holds -1, the encoder capabilities are never consulted, and the same keys with the same values come out. No new debug message appears either, because the mode question is asked only when a mode was chosen.

Now take the same encoder with an interval of 1 and constant bitrate. There is no way to express that at present; the result is the one above. With the new constructor the bitrate is still clamped to 500000, and if the codec reports support for mode 2 the format gains "bitrate-mode" 2 and its "i-frame-interval" is 1. If the codec does not support mode 2, the interval is still 1, the mode key is absent, and a debug message names the mode. Asking for mode 0 fails earlier, in the constructor.

Tests should pin the compatibility side first: for a task built with 21 and an encoder, the interval is 6 and the format does not contain "bitrate-mode". After that they should cover a supported mode, an unsupported one, and a codec whose encoder capabilities throw after the clamp has run, where the clamped bitrate must survive and the mode must be missing. The constructor deserves its own cases: variable, constant and the no-choice marker pass, while 0 and 3 are refused.

I leave the colour format, the frame rate and the clamping rule alone, since nothing about this need touches them. Code that creates this task today probably uses the two-argument constructor, and it keeps its behaviour until someone deliberately moves to the new one. What still has to be checked is whether the place that configures the codec alters the interval or mode afterwards; if it does, the caller's choice would be overwritten there.

@@ -3,9 +3,10 @@
  * and a payload, and invoke() switches on that number, casts the payload to the type that branch
  * expects and runs it. The branches cover layout and state bookkeeping, a preferences file-path
  * check, a reflection probe for window extensions, and session-replay setup such as executors,
- * scaling matrices, a canvas and a video MediaFormat. Both fields are final and set once, so an
- * instance always runs the same branch. Any throwable from a branch leaves invoke() unchanged
- * through rethrow.
+ * scaling matrices, a canvas and a video MediaFormat. The video format branch also reads a key
+ * frame interval and a bitrate mode, which have a constructor of their own and keep their defaults
+ * otherwise. All fields are final and set once, so an instance always runs the same branch. Any
+ * throwable from a branch leaves invoke() unchanged through rethrow.
  */
 package app.animation;
 import kotlinx.coroutines.BuildersKt;
@@ -49,15 +50,32 @@
      * the chosen branch fails with ClassCastException when invoke() runs.
      */
     public final Object payload;
+    /**
+     * Key frame interval that branch 21 requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 6;
+    /**
+     * Stands for no chosen bitrate mode: branch 21 then leaves the mode out of the format and the
+     * codec applies its own default. No mode in MediaCodecInfo.EncoderCapabilities is negative.
+     */
+    public static final int BITRATE_MODE_CODEC_DEFAULT = -1;
+    /**
+     * Read only by branch 21. MediaFormat takes 0 as a request for key frames only, and a negative
+     * value as a request for no key frame after the first.
+     */
+    private final int keyFrameIntervalSeconds;
+    /**
+     * Read only by branch 21; BITRATE_MODE_CODEC_DEFAULT or one of the variable and constant
+     * bitrate modes of MediaCodecInfo.EncoderCapabilities.
+     */
+    private final int bitrateMode;
 
     /**
      * Fixes the branch at 6, so invoke() calls the wrapped block and returns its List, or an empty
      * list when that block throws SSLPeerUnverifiedException.
      */
     public DispatchingTask(kotlin.jvm.functions.Function0 block) {
-        super(0);
-        this.taskId = 6;
-        this.payload = (kotlin.jvm.internal.Lambda) block;
+        this(6, (kotlin.jvm.internal.Lambda) block, DEFAULT_KEY_FRAME_INTERVAL_SECONDS, BITRATE_MODE_CODEC_DEFAULT);
     }
 
     @Override // kb.Function0
@@ -361,10 +379,13 @@
                     i6_2 sentryOptions = (i6_2) encoder.b;
                     String mimeType = encoderConfig.f;
                     int bitRate = encoderConfig.e;
+                    // Takes the chosen mode only once the codec has reported support for it.
+                    int confirmedMode = BITRATE_MODE_CODEC_DEFAULT;
                     try {
-                        // Any failure while reading codec capabilities is logged at DEBUG and the
-                        // configured bitrate is kept as it is.
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) (encoder.f_3)).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+                        // Any failure while reading codec capabilities is logged at DEBUG; the
+                        // bitrate and the confirmed mode keep the values they had at that point.
+                        MediaCodecInfo.CodecCapabilities capabilities = ((MediaCodec) (encoder.f_3)).getCodecInfo().getCapabilitiesForType(mimeType);
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                         if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                             sentryOptions.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one", new Object[0]);
                             // Replaces an unsupported bitrate with the nearest end of the range;
@@ -373,6 +394,14 @@
                             clamped.getClass();
                             bitRate = ((Number) clamped).intValue();
                         }
+                        // Runs after the clamp, so a failure here cannot undo a corrected bitrate.
+                        if (this.bitrateMode != BITRATE_MODE_CODEC_DEFAULT) {
+                            if (capabilities.getEncoderCapabilities().isBitrateModeSupported(this.bitrateMode)) {
+                                confirmedMode = this.bitrateMode;
+                            } else {
+                                sentryOptions.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitrate mode: " + this.bitrateMode + ", the codec default will be used", new Object[0]);
+                            }
+                        }
                     } catch (Throwable error) {
                         sentryOptions.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", error);
                     }
@@ -381,10 +410,14 @@
                     mediaFormatCreateVideoFormat.getClass();
                     mediaFormatCreateVideoFormat.setInteger("color-format", 2130708361);
                     mediaFormatCreateVideoFormat.setInteger("bitrate", bitRate);
+                    // The key is absent unless a supported mode was chosen.
+                    if (confirmedMode != BITRATE_MODE_CODEC_DEFAULT) {
+                        mediaFormatCreateVideoFormat.setInteger("bitrate-mode", confirmedMode);
+                    }
                     mediaFormatCreateVideoFormat.setFloat("frame-rate", encoderConfig.d);
-                    // MediaFormat reads this key in seconds, so a key frame is requested every 6
-                    // seconds.
-                    mediaFormatCreateVideoFormat.setInteger("i-frame-interval", 6);
+                    // MediaFormat reads this key in seconds, so the default requests a key frame
+                    // every 6 seconds.
+                    mediaFormatCreateVideoFormat.setInteger("i-frame-interval", this.keyFrameIntervalSeconds);
                     return mediaFormatCreateVideoFormat;
                 case 22:
                     j2.e_2 element = (j2.e_2) this.payload;
@@ -505,9 +538,33 @@
     }
 
     public DispatchingTask(int taskId, Object obj) {
+        this(taskId, obj, DEFAULT_KEY_FRAME_INTERVAL_SECONDS, BITRATE_MODE_CODEC_DEFAULT);
+    }
+
+    /**
+     * Fixes the branch at 21, so invoke() builds the video MediaFormat for the encoder with the
+     * given key frame interval and bitrate mode. The mode is BITRATE_MODE_CODEC_DEFAULT, or
+     * BITRATE_MODE_VBR or BITRATE_MODE_CBR of MediaCodecInfo.EncoderCapabilities; any other value
+     * throws IllegalArgumentException. A mode the codec does not support is left out of the format.
+     */
+    public DispatchingTask(io.sentry.android.replay.video.d_2 encoder, int keyFrameIntervalSeconds, int bitrateMode) {
+        this(21, encoder, keyFrameIntervalSeconds, bitrateMode);
+        // Constant quality is refused because it is steered by a quality value, while branch 21
+        // supplies a bitrate.
+        if (bitrateMode != BITRATE_MODE_CODEC_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+        }
+    }
+
+    // All public constructors end here, so every field is set in one place.
+    private DispatchingTask(int taskId, Object payload, int keyFrameIntervalSeconds, int bitrateMode) {
         super(0);
         this.taskId = taskId;
-        this.payload = obj;
+        this.payload = payload;
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
+        this.bitrateMode = bitrateMode;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
